The balance history list has no way to show paging progress. When the list screen fetches the next page of entries, nothing at the bottom of the list tells the user that more is loading. When the last page has arrived, nothing says that the history has ended. The bottom row should be able to show either "loading" or "no more", and the screen should be able to hide it entirely. Until the screen asks for that row, the list must look and count exactly as it does today, so existing callers keep working unchanged.

The adapter has a single kind of row. `getItemCount` returns `infos.size()`. `onCreateViewHolder` always inflates `R.layout.item_user_consume_list` into the inner `ViewHolder`. `onBindViewHolder` casts every holder to that class without checking, and the comment above the cast says this holds because only one holder class is ever created. Every position therefore maps straight to an entry in `infos`, and the adapter has nowhere to put anything that is not a balance entry.

Balance histories are usually fetched in pages, and the list screen probably appends each page to the same list it handed to the constructor. The screen has no way to tell the user what is happening at the end of the list. A spinner outside the RecyclerView would not scroll with the content. Adding a fake `UserConsumeInfo` to the list as a marker would fill the row with a remark, time and amount, and it would push a bogus record into data that other code may read. The adapter owns the mapping from positions to rows, so the end-of-list row belongs in the adapter as a second view type.

I will give the adapter a footer state with three public values: none, loading and no more. It starts at none, so a freshly constructed adapter reports the same count as today. The fragment's existing `new UserConsumeAdapter(consumeList, getActivity())` keeps its meaning, and nothing it displays changes until it opts in. The state is an int constant rather than an enum. That matches the plain style of the file and is enough for three values.

`getItemCount` becomes `infos.size()` plus one whenever the state is not none. A new `getItemViewType` returns the footer type for any position at or beyond `infos.size()`, and the item type otherwise. That position can only exist while the footer is shown, because the count only grows in that case. `onCreateViewHolder` branches on the view type. For the footer it builds a centred `TextView` in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and with padding of 12dp converted through the display density. Building it in code avoids a second layout resource for a single line of text. The item branch keeps the existing inflate call with `attachToRoot` false.

`onBindViewHolder` must stop assuming one holder class. It first checks `instanceof FooterViewHolder`, sets the footer text and returns. Only then does it perform the old cast, and the cast comment is corrected to say the footer has already been handled. The footer shows "正在加载…" for the loading state and "没有更多了" otherwise. Those strings follow the file's existing inline Chinese text such as "余额：%s", rather than introducing string resources this file does not use yet. The class header comment, which says `onBindViewHolder` casts back to the inner holder, also needs mending to describe the footer.

The setter needs the most care, because RecyclerView animates from the notifications it receives. If the state is unchanged it does nothing. If no footer was shown before, it calls `notifyItemInserted(infos.size())`. If a footer was shown and the new state is none, it calls `notifyItemRemoved(infos.size())`. If a footer was shown and stays shown, it calls `notifyItemChanged(infos.size())` so the text rebinds in place. I considered calling `notifyDataSetChanged` every time, which would be simpler. It would lose the scroll-stable, animated behaviour and rebind every visible balance row just to change one label.

One ordering rule follows from those notifications. The caller should notify the adapter of list changes before changing the footer state. An appended page reported with `notifyItemRangeInserted(oldSize, n)` lands where the footer was and pushes it down, which is correct. Calling the setter after mutating the list but before notifying would use a footer position RecyclerView does not yet know. I will not try to guard against that in the adapter. The field comment already says callers must notify after changing the list, so this is the same contract.

Take twenty entries as an example. Today `getItemCount` is 20, and positions 0 to 19 bind balance rows. After the change, with the default state, it is still 20 and nothing else differs. After the screen sets the loading state the count is 21, position 20 reports the footer type, and it shows "正在加载…". Setting no more at that point triggers `notifyItemChanged(20)`, and the same row rebinds to "没有更多了". Now take an empty list with the loading state. The count is 1, and position 0 is the footer. The user sees the loading text instead of a blank list during the first fetch.

Unknown values passed to the setter are treated as a visible footer, and they get the no-more text, because only the none constant hides the row and only the loading constant selects the loading text. That is lenient, but it cannot crash or mis-count. Sign handling, balance formatting and time formatting are untouched in the item branch, so type 1 still shows "+ x" and every other type still shows "- x".

A test should pin down several things. With the default state the count equals the list size, and every position is the item type. Switching from none to loading raises the count by exactly one, and only the last position is the footer type. Switching loading to no more keeps the count and changes the footer text. Switching back to none restores the original count. Setting the same state twice sends no second notification. Binding the footer position never touches `infos`, which also covers the empty-list case where `infos.get(0)` would otherwise throw.

@@ -2,12 +2,15 @@
  * Shows a user's balance history in a RecyclerView. Each row gives a remark, a formatted time, the
  * balance after the entry, and the amount with a sign. Entries of type 1 show the amount with "+",
  * and every other type shows "-". The adapter is declared with the raw RecyclerView.ViewHolder
- * type, so onBindViewHolder casts back to the inner ViewHolder.
+ * type, so onBindViewHolder tells the footer holder from the row holder before casting. The
+ * footer sits after the last entry and shows paging progress; it stays hidden until the caller
+ * sets a footer state other than FOOTER_NONE.
  */
 package com.cyravan.maiwo.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +35,18 @@
     private List<UserConsumeInfo> infos = new ArrayList<>();
     private Activity activity;
 
+    /** No footer row; the item count equals the number of entries. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling the user that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user that the history has no further entries. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public UserConsumeAdapter(List<UserConsumeInfo> infos, Activity activity) {
         this.infos = infos;
         this.activity = activity;
@@ -39,12 +54,42 @@
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return infos.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the entries exist only while the footer is shown.
+        return position >= infos.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Notify the adapter of list changes before calling
+     * this, so that the footer position matches what RecyclerView already knows.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(infos.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(infos.size());
+        } else {
+            notifyItemChanged(infos.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only this ViewHolder class.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mText.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+
+        // The cast holds because every holder other than the footer is this ViewHolder class.
         ViewHolder mHolder = (ViewHolder) holder;
 
         UserConsumeInfo info = infos.get(position);
@@ -69,6 +114,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+
         // Inflates against the parent with attachToRoot false, so the root's layout params are
         // resolved while RecyclerView still attaches the row itself.
         return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_user_consume_list,parent,false));
@@ -92,4 +146,13 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
 }
